When someone taps a PDF in a chat message, the viewer's title is whatever comment was typed with the file. A PDF sent without a comment, or with one that is only spaces, opens with no usable title, so a reader going through several attachments cannot tell which document is open. In that case the title should be the document's own file name as found in its link, readable and without the ".pdf" ending. A real comment must still appear exactly as written, and if the link offers no file name either, the title stays as it is today.

In the PDF branch of the chat click, the listener puts two string extras on the intent for PdfViewerActivity: "url", which has just been through a not-null check, and "title", which is the result of getUserComment() passed straight on. Nothing in these lines looks at the comment first. If it is null, the title extra is null; if it is an empty string or a few spaces, that is what the viewer receives. A comment is optional by nature, so a PDF sent on its own is an ordinary case and not a fault in the data.

The url is already at hand at that point, and its path normally ends in a file name. That makes it the natural source for a substitute title. I prefer it to a fixed word such as "Document", because a fixed word would need a translatable text and would still leave two attachments looking alike. I also prefer resolving the title here to doing it inside PdfViewerActivity: the result-PDF click opens the same viewer, and there may be other openers whose titles should not start to change because chat comments can be missing.

To read the name I use Android's Uri and its getLastPathSegment, not a search for the last slash in the raw string. Links to stored files may carry a query, and a raw search would drag that into the title or even find a slash inside it. Uri leaves out query and fragment and also decodes percent escapes, so an escaped space becomes a real one. Decoding has one side effect: a segment with an escaped slash comes back with a slash inside it. I therefore keep only the part after the last slash of the decoded segment.

As an example, take a null comment and a url whose path ends in /notes/week%203.PDF, followed by a query. Today the title extra is null. With the change, the last segment is "week 3.PDF", its ending matches ".pdf" regardless of case, and the title becomes "week 3". With the comment "Read before Monday" on the same url, the title is "Read before Monday" both before and after. A comment of three spaces gives three spaces today and "week 3" afterwards.

The comment test uses trim() only to decide whether there is visible text. When there is, I return the comment itself and not the trimmed copy, so a comment with a leading space reaches the viewer exactly as it does now. The ending is removed only if something remains in front of it: a file called just ".pdf" keeps that name, since stripping it would produce the empty title I am trying to avoid.

Some urls have no usable name. If the path has no segments, getLastPathSegment returns null, and if the segment is blank or ends in an escaped slash, the computed name is empty. Both cases fall back to the original comment, so the extra is exactly today's value, null included. A path with a plain trailing slash yields its last non-empty segment, which is a folder name; that is less precise but still tells the reader more than a blank title. Storage names that are random identifiers will be shown as they are, and I see no dependable way to recognise them.

The "url" extra keeps its value, and the extra keys do not change, so the viewer needs no work to receive the new title. One thing still has to be checked: whether PdfViewerActivity also uses the title to name a saved copy. If it does, a PDF without a comment would probably be saved under its own name, which seems welcome. The comment above the extras says the user comment is the title, so it has to mention the substitute.

A test should click a listener built for the chat kind with a pdf message and read the started intent. It should pin a real comment passed through untouched, null and blank comments giving the file name, an upper-case ending, a query left out, an escaped slash, and a url without a path leaving the title null. Because Uri is an Android class, this needs Robolectric or a device and not a plain JVM test with stubs.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 
 import com.tornevo.core.activity.CustomExoPlayerActivity;
@@ -27,6 +28,9 @@
 import java.util.Objects;
 
 public final class MultiActionClickListener implements View.OnClickListener {
+    /** File ending left out of a title that is taken from a PDF's url; matched ignoring case. */
+    private static final String PDF_EXTENSION = ".pdf";
+
     public final int kind;
     public final Object payload;
     public final Object target;
@@ -83,11 +87,11 @@
                         Intent intent3 = new Intent(context2, PdfViewerActivity.class);
                         String url2 = adapterFolderCourseChatModel.getUrl();
                         Intrinsics.checkNotNull(url2);
-                        // For PDFs the url and comment travel as separate extras, with the comment
-                        // used as the viewer title.
+                        // For PDFs the url and title travel as separate extras. The comment is the
+                        // viewer title; without one, the file name in the url stands in.
                         intent3.putExtra("url", url2);
                         String userComment2 = adapterFolderCourseChatModel.getUserComment();
-                        intent3.putExtra("title", userComment2);
+                        intent3.putExtra("title", pdfTitle(userComment2, url2));
                         customIncomingMessageViewHolder.itemView.getContext().startActivity(intent3);
                         return;
                     }
@@ -104,4 +108,28 @@
                 return;
         }
     }
+
+    /**
+     * Returns the viewer title for a PDF sent in chat: the comment as written if it has visible
+     * text, otherwise the file name taken from the url without its ".pdf" ending. When the url
+     * holds no file name either, the comment is returned as it came, which may be null.
+     */
+    private static String pdfTitle(String userComment, String url) {
+        if (userComment != null && !userComment.trim().isEmpty()) {
+            return userComment;
+        }
+        // Uri leaves out the query and fragment and decodes the segment, so an escaped slash can
+        // turn up inside it; only the part after the last slash is the file name.
+        String segment = Uri.parse(url).getLastPathSegment();
+        if (segment == null) {
+            return userComment;
+        }
+        String fileName = segment.substring(segment.lastIndexOf('/') + 1).trim();
+        int stemLength = fileName.length() - PDF_EXTENSION.length();
+        // A file called just ".pdf" keeps its name, since nothing would be left of it.
+        if (stemLength > 0 && fileName.regionMatches(true, stemLength, PDF_EXTENSION, 0, PDF_EXTENSION.length())) {
+            fileName = fileName.substring(0, stemLength);
+        }
+        return fileName.isEmpty() ? userComment : fileName;
+    }
 }
